The CAM checkpoint keeps a list of files to install and a list of files to remove, but the only way to ask about them is a single flag. That flag turns on when either list is set, even to null, and nothing ever turns it off. An installer cannot tell which list really holds entries. It cannot add one file to the removal list without rebuilding the whole list. And when a stage is rolled back to be redone, it cannot drop stale lists. Each list should be checkable on its own, removal entries should be addable one at a time, and both lists should be resettable.

The checkpoint holds two pieces of file bookkeeping. One is `filelist`, a single String. The other is `gonerlist`, a raw Vector of files to remove. A boolean `fileListsSet` goes with them. Both `setFileList` and `setGonerList` assign their argument and set the flag to true unconditionally. The flag's own comment admits it does not mean both lists hold data. `isFileListSet()` simply returns it.

That leaves three gaps. First, callers can only learn that one of the setters has been called at some point. They cannot learn whether the string has content or whether the vector has elements. Second, the flag is one-way: nothing in the class can ever return it to false. Third, the removal list can only be replaced wholesale. A worker that finds one more file to delete must fetch the vector, build or copy one, and hand it back.

The one-way flag matters because of how the workers use stages. Both the installer and the updater deliberately roll the state back, to `APP_MOVE_COMPLETE` or `JAR_REWRITE_COMPLETE`, with the remark "download it again next time". On the next run the checkpoint still carries the lists from the abandoned attempt, and `isFileListSet()` still answers true. Any code that decides whether to rebuild the lists from that flag will probably reuse stale data. A reset that clears both lists and the flag together gives the workers a clean way to say "recompute these".

I do not want to add fields. The class is serializable with a fixed `serialVersionUID`, and the stored `CAM.chk` is read back across runs. Extra fields would probably deserialize with defaults, but that still changes the saved form, and I would rather not touch it. Everything I need can be derived from the existing fields. `hasFileList()` is true when `filelist` is non-null and non-empty. `hasGonerList()` is true when `gonerlist` is non-null and not empty. `clearFileLists()` nulls both lists and sets `fileListsSet` back to false. `addGoner(Object)` creates the Vector on first use, appends with `addElement`, and sets the flag just as the setters do.

An alternative the code suggests is to change `isFileListSet()` itself so it reports real content. That would quietly change what every existing caller gets back. A worker that calls `setFileList(null)` to record "computed, nothing to copy" would suddenly see false and recompute forever. So `isFileListSet()` keeps its exact meaning of "a setter has been called". The new checks sit beside it and answer a different question.

`addGoner` takes an Object rather than a String or File. The vector is raw and its element type is whatever the workers put in today. I do not know for certain whether they store Strings or Files, so narrowing the parameter could make the helper useless for one of them. It uses `addElement` to match the Vector-era style of the class. One edge case needs stating in its comment. If a caller passed its own Vector to `setGonerList`, `addGoner` appends to that same object, because the checkpoint keeps the reference rather than a copy. I keep that sharing on purpose, since `setGonerList` already shares the reference and copying only in the helper would be inconsistent.

Empty values need care. An empty `filelist` string counts as "no file list" for `hasFileList()`, while `isFileListSet()` still reports true after `setFileList("")`. An empty Vector likewise gives `hasGonerList()` false. After `clearFileLists()` both getters return null, which is what a fresh checkpoint returns. So callers that already handle a fresh checkpoint handle a cleared one the same way. The reset does not touch `jreFile` or the user data. Those describe the JRE install and the owning application, not the file lists, and clearing them would overreach.

Take a fresh checkpoint and call `setFileList(null)`. Today `isFileListSet()` returns true and nothing else can be asked. With the new methods, `isFileListSet()` still returns true, `hasFileList()` returns false, and `hasGonerList()` returns false. Now call `addGoner("lib/old.jar")` on a fresh checkpoint. `getGonerList()` then returns a Vector of size one holding that string, `hasGonerList()` is true, and `isFileListSet()` is true. Calling `clearFileLists()` afterwards makes both getters return null and all three checks return false.

The comments need updating so they stay true. The `fileListsSet` comment currently says only the setters turn it on. It should also mention `addGoner`, point to the per-list checks for "holds data", and say that `clearFileLists()` turns it off. The comment on `gonerlist` should note that the vector may be created lazily by the helper. The vague "The list of files" on `filelist` can say what the per-list check treats as empty. The default extension, the stage constants and every existing method stay as they are. So the callers that construct the checkpoint, read its extension and set stages keep compiling and behave the same.

Wiring the reset into the workers at the roll-back points is a separate change in those classes, which probably own the decision of when lists are rebuilt. This class only offers the capability.

A test should pin down several things. `setFileList(null)` and `setFileList("")` leave `isFileListSet()` true and `hasFileList()` false. `setGonerList(new Vector())` leaves `hasGonerList()` false. Repeated `addGoner` calls accumulate in order and reuse a Vector passed in earlier. `clearFileLists()` returns every getter and check to the state of a freshly constructed checkpoint. A round trip through Java serialization of a populated and then cleared checkpoint should restore the same values, which confirms the stored form is unchanged.

@@ -37,18 +37,19 @@
      */
     protected File jreFile = null;
     /**
-     * Set by either list setter, even when the list passed is null, so it does not mean both lists
-     * hold data.
+     * Set by either list setter or by addGoner(), even when the list passed is null, so it does
+     * not mean both lists hold data; use hasFileList() and hasGonerList() for that.
+     * Turned off again only by clearFileLists().
      */
     protected boolean fileListsSet = false;  // have lists been set?
 
     /**
-     * hold the list of files to remove
+     * hold the list of files to remove; created on first use by addGoner() if never set
      */
     protected Vector gonerlist = null;
 
     /**
-     * The list of files
+     * The list of files; null or an empty string counts as no file list for hasFileList()
      */
     protected String filelist = null;
 
@@ -84,6 +85,18 @@
     public boolean isFileListSet()
     { return fileListsSet; }
 
+    /**
+     * Drops both file lists and turns off the set flag, so that a stage being redone
+     * computes its lists again instead of reusing those of an abandoned attempt.
+     * The JRE directory and the user data are left alone.
+     */
+    public void clearFileLists()
+    {
+	filelist = null;
+	gonerlist = null;
+	fileListsSet = false;
+    }  // end clearFileLists()
+
     public void setFileList( String _filelist )
     {
 	filelist = _filelist;
@@ -94,12 +107,41 @@
       return filelist;
     }  // end getFileList()
 
+    /**
+     * True only if the file list holds something, unlike isFileListSet()
+     * which is also true after setFileList( null ).
+     */
+    public boolean hasFileList()
+    {
+	return ( filelist != null ) && ( filelist.length() > 0 );
+    }  // end hasFileList()
+
     public void setGonerList( Vector _gonerlist )
     {
 	gonerlist = _gonerlist;
 	fileListsSet = true;
     }  // end setGonerList
 
+    /**
+     * Appends one entry to the list of files to remove, creating the list if needed.
+     * If a Vector was passed to setGonerList(), the entry is added to that same Vector.
+     */
+    public void addGoner( Object _goner )
+    {
+	if ( gonerlist == null )
+	    gonerlist = new Vector();
+	gonerlist.addElement( _goner );
+	fileListsSet = true;
+    }  // end addGoner()
+
     public Vector getGonerList()
     { return gonerlist; }
+
+    /**
+     * True only if the list of files to remove holds at least one entry.
+     */
+    public boolean hasGonerList()
+    {
+	return ( gonerlist != null ) && !gonerlist.isEmpty();
+    }  // end hasGonerList()
 }
